The order-creation tests leave several outcomes unchecked. The "any crew" order only checks the departure and is_prior; nothing checks that no crew is attached or that the arrival arrives. No test places an order for a later time and confirms the service holds it as prior. The limit is tested only when three orders fill it, so an app that blocked at two would pass. Nothing confirms the stopped checks placed no order. Please cover these cases so such regressions fail the suite.

These tests drive the main screen through the OrderForm helpers and read each order back from the service with OrderForm.held. Checking what the service received, not local state, is the right idea, but each test reads only a little of what the service holds.

autoSearchOrderIsAcceptedByService is meant to prove that an order with no crew picked goes out as a search for any crew. It checks two things: the first address starts with "улица Ленина, 1", and is_prior is false. Neither touches the crew. If the app started sending the first crew on the list, the test would still pass. The arrival, "проспект Мира, 14", is also never checked.

The fix follows from how the file places orders elsewhere. A comment in failingChecksStopTheOrder says crewId 0 leaves crew_id out of the order. So for an any-crew order the held JSON should probably have no crew_id key at all, rather than a zero. I add assertFalse(held.has("crew_id")) after the is_prior check. I also assert that the second address starts with "проспект Мира, 14". Take an order with a crew wrongly attached: today it passes because crew_id is never read, and with the new line it fails.

The second gap is prior orders. The first test already checks is_prior false for an order placed now. The only other prior-time case is the stopped one, where a date one hour past on a non-editable order shows a toast. No test shows that a future time goes through and is held as prior.

I add laterTimeOrderIsHeldAsPrior under its own phone, 9160001004, since each test signs in its own. It sets the usual route and then sets the order data's date to System.currentTimeMillis() + 3600_000, one hour ahead. It sets editable to true explicitly so the test does not depend on whatever the draft held before. Then it goes through toCrews, leaves the crew list folded, calls, waits for a current order, and reads it back.

The expectation is is_prior true, the mirror of the first test's is_prior false. The same one-hour offset stopped the order when it was in the past; here it should be accepted as an order for later. I also check the departure, so a prior order is shown to keep its route. I do not assert how the service stores the time itself. That format lives outside this file and probably belongs to the service, and pinning it here would tie the test to it.

I keep toCrews with "Не сейчас" as in the other tests. Whether the check dialog it answers also appears for a prior order still has to be checked when the test runs. If it does not, the helper's wait for the crew screen will show it quickly.

The third gap is the order limit. failingChecksStopTheOrder places three orders elsewhere and shows the footer switching to "Мои заказы". That proves three fill the limit, but not that two leave room. An off-by-one, where the app counts two as full, would pass that test and only show up for real clients.

I add twoOrdersElsewhereLeaveRoomForAThird with phone 9160001005. It places two orders elsewhere with crewId 0, the same call the limit case uses, and reloads the orders with loadAllOrders().blockingAwait() so the app knows about them. Then it sets the route and goes through toCrews, which must reach the crew screen. It places the order for any crew and waits until the bottom container offers "Отменить заказ".

I chose that status check over reading getCurrentOrder back through held. After loading the orders placed elsewhere, the repository may already have a current order that is one of those two. A wait on getCurrentOrder() != null could then pass at once and read back the wrong order. The bottom container of the crew screen belongs to the order placed in that activity, so its "Отменить заказ" is specific to the third order. The first test already combines the same two conditions in its wait, and I reuse that shape. I also assert that toCrews returned a screen, so a blocked order fails on that line and not as a null pointer one step later.

Side by side, the limit cases read: three orders elsewhere give a footer that reads "Мои заказы" and opens OrdersActivity, while two give a crew screen and a placed order. The @After hook, freeCrews, cancels the test's orders through cancelOrders. So the two orders placed elsewhere and the third one all release their crews even if an assertion fails partway. The prior order is cancelled the same way, since it is tied to the stored phone.

Two smaller sharpenings remain. In arrivalPickedInTheSearchIsOrderedWithItsPlace, only the arrival is read back. The departure was set directly before the search screen was opened, and nothing shows that picking from the search left it alone. I read the first address back and check it starts with "улица Ленина, 1". In failingChecksStopTheOrder, the past-time step already asserts that no screen opens. I add that the repository still has no current order at that point. Phone 9160001002 is fresh, and the orders from elsewhere are only loaded later, so null is the expected value and any order the stopped attempts leaked would show. The other checks in that test stay as they are.

The comments must match. The file header lists what the suite covers, so it now names the absent crew, the prior order held for a later time, and two orders leaving room under the limit. The class javadoc gets a sentence on prior orders and the third order the limit lets through. No check is loosened or dropped. Date, JsonObject, the assertions and every helper called are already imported or already used in this file, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests placing an order from the main screen with the OrderForm helpers. An order with no crew
- * picked must be accepted as a search for any crew. An arrival picked in the address search must
- * reach the service as the found house with its city. The pre-order checks must stop the order for
- * an address outside the zone, an inexact address, a prior time already past, or a full order
- * limit. Each test signs in its own phone, sets the route and uses the footer button, and reads
+ * picked must be accepted as a search for any crew, with no crew named. An order set for a later
+ * time must be held as a prior order. An arrival picked in the address search must reach the
+ * service as the found house with its city, next to the departure set before it. The pre-order
+ * checks must stop the order for an address outside the zone, an inexact address, a prior time
+ * already past, or a full order limit, while two orders placed elsewhere still leave room for a
+ * third. Each test signs in its own phone, sets the route and uses the footer button, and reads
  * the order back from the service with OrderForm.held.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -36,7 +38,8 @@
 
 /**
  * "Найти машину" runs the pre-order checks and creates the order; with no crew picked the service searches one. An arrival
- * picked in the address search is ordered as picked.
+ * picked in the address search is ordered as picked. An order for a later time is placed as a prior order, and the order
+ * limit lets a third order through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCreationTest {
@@ -71,6 +74,10 @@
         assertTrue(held.get("addresses").getAsJsonArray().get(0).getAsJsonObject().get("address").getAsString().startsWith("улица Ленина, 1"));
         // An order placed now, rather than for a later time, is held with is_prior false.
         assertFalse(held.get("is_prior").getAsBoolean());
+        // No crew was picked, so the service holds no crew for the order.
+        assertFalse(held.has("crew_id"));
+        // The arrival reaches the service as the second address of the order.
+        assertTrue(held.get("addresses").getAsJsonArray().get(1).getAsJsonObject().get("address").getAsString().startsWith("проспект Мира, 14"));
     }
 
     @Test
@@ -96,6 +103,29 @@
         JsonObject arrival = OrderForm.held(OrderRepository.getInstance().getCurrentOrder().getId()).getAsJsonArray("addresses").get(1).getAsJsonObject();
         // The service holds the found house's full text with the city, not the typed query.
         assertEquals("Садовая улица, 7, Демоград", arrival.get("address").getAsString());
+        // Picking the arrival leaves the departure set before it in place.
+        JsonObject departure = OrderForm.held(OrderRepository.getInstance().getCurrentOrder().getId()).getAsJsonArray("addresses").get(0).getAsJsonObject();
+        assertTrue(departure.get("address").getAsString().startsWith("улица Ленина, 1"));
+    }
+
+    @Test
+    public void laterTimeOrderIsHeldAsPrior() throws Exception {
+        MainActivity main = OrderForm.signedIn("9160001004");
+        OrderForm.route(main, address("улица Ленина, 1", LENINA_1), address("проспект Мира, 14", MIRA_14));
+        // The date is 3600_000 ms, one hour, ahead on an editable order, so the time check lets it
+        // through as an order for later.
+        OrderRepository.getInstance().getOrderData().setEditable(true);
+        OrderRepository.getInstance().getOrderData().setDate(new Date(System.currentTimeMillis() + 3600_000));
+        SelectCrewActivity crews = OrderForm.toCrews(main, "Не сейчас");
+
+        crews.findViewById(R.id.draggable_element_view).performClick();
+        crews.findViewById(R.id.select_crew_buttons_view_call).performClick();
+        assertTrue(StandIn.idleUntil(() -> OrderRepository.getInstance().getCurrentOrder() != null));
+        JsonObject held = OrderForm.held(OrderRepository.getInstance().getCurrentOrder().getId());
+        // An order placed for a later time, rather than now, is held with is_prior true.
+        assertTrue(held.get("is_prior").getAsBoolean());
+        // The prior order keeps its route.
+        assertTrue(held.get("addresses").getAsJsonArray().get(0).getAsJsonObject().get("address").getAsString().startsWith("улица Ленина, 1"));
     }
 
     @Test
@@ -121,6 +151,8 @@
         OrderForm.findCrew(main);
         assertTrue(StandIn.idleUntil(() -> "Время предварительного заказа уже прошло. Выберите другое время.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, StandIn.follow(main));
+        // None of the stopped attempts has placed an order.
+        assertEquals(null, OrderRepository.getInstance().getCurrentOrder());
 
         // The order is made editable again so that only the order limit stops the next attempt.
         OrderRepository.getInstance().getOrderData().setEditable(true);
@@ -143,4 +175,28 @@
         // Clicking the footer now opens OrdersActivity.
         assertTrue(StandIn.follow(main) instanceof OrdersActivity);
     }
+
+    @Test
+    public void twoOrdersElsewhereLeaveRoomForAThird() throws Exception {
+        MainActivity main = OrderForm.signedIn("9160001005");
+        // Two orders from the client's other device stay under the limit that three fill.
+        for (int i = 0; i < 2; i++) {
+            // crewId 0 leaves crew_id out of the order, as in the full-limit case.
+            OrderForm.orderElsewhere(0);
+        }
+        // Reloads the orders so the app knows about the two placed elsewhere before the footer is
+        // used.
+        OrderRepository.getInstance().loadAllOrders().blockingAwait();
+        OrderForm.route(main, address("улица Ленина, 1", LENINA_1), address("проспект Мира, 14", MIRA_14));
+        // The footer goes on to the crew screen instead of leading to the orders.
+        SelectCrewActivity crews = OrderForm.toCrews(main, "Не сейчас");
+        assertTrue(crews != null);
+
+        crews.findViewById(R.id.draggable_element_view).performClick();
+        crews.findViewById(R.id.select_crew_buttons_view_call).performClick();
+        View status = crews.findViewById(R.id.select_crew_activity_bottom_container);
+        // The current order may be one placed elsewhere, so the third order counts as placed only
+        // when this crew screen offers to cancel it.
+        assertTrue(StandIn.idleUntil(() -> OrderRepository.getInstance().getCurrentOrder() != null && OrderForm.shows(status, "Отменить заказ")));
+    }
 }
